The spacing decoration only works for horizontal lists. When it is attached to a RecyclerView whose LinearLayoutManager lays items out vertically, it leaves every offset at whatever the superclass set, so vertical lists get no spacing at all. Vertical lists should be spaced the same way horizontal ones are, turned through ninety degrees. The outer edges should get the full spacing, the gap between neighbours should be split in half, and the first and last items should get the full spacing on their outer side. The same decoration could then serve both kinds of list.

Today `getItemOffsets` lets the superclass fill the rect first. It then checks for a LinearLayoutManager and a non-null adapter, reads the orientation and works out the child's adapter position. After that it only acts when `orientation == 0`, the horizontal case. In that branch the top and bottom get the full `spacing`, and left and right get either the full spacing or `spacing / 2`, depending on whether the item is the first (position 0) or the last (position equal to `getItemCount() - 1`). Any other orientation falls straight through the `if`, and the only other value a LinearLayoutManager can report is vertical. So a vertical list is left with the superclass offsets. The header comment says this outright: offsets are set only for horizontal lists.

The feature I want is a matching vertical branch. I could rework the horizontal branch into a shared helper that swaps axes, but that means rewriting code that works and changing its local names. The file's style is deliberately explicit, with a local `spacing`, a half value, a spelled-out `isLast` flag and if/else assignments. A second branch written the same way reads naturally next to the first and leaves the horizontal behaviour untouched. I am also switching the bare `0` to `LinearLayoutManager.HORIZONTAL` and writing the new check against `LinearLayoutManager.VERTICAL`. Once two orientations are being compared, naming both makes the split readable. HORIZONTAL is 0, so the horizontal path behaves exactly as before.

In the vertical branch the cross axis is left and right, and both always get the full `spacing`, just as top and bottom do for horizontal lists. Along the main axis, `bottom` is the full spacing for the last item and half otherwise, and `top` is the full spacing for position 0 and half otherwise. I call the half value `half` rather than reusing the odd name `top` from the horizontal branch, because in this branch `top` is one of the real edges being assigned. The rounding is the same as before: `spacing / 2` rounds down, so an odd spacing gives neighbours a gap one pixel smaller than the ends.

Here is an example with spacing 9 and three items in a vertical list. Today all three rects keep the superclass values, so the items touch each other and the parent edges. With the new branch, item 0 gets top 9, bottom 4, left 9 and right 9. Item 1 gets top 4 and bottom 4. Item 2 gets top 4 and bottom 9. The gaps between neighbours come to 8 and the ends get 9, mirroring what the horizontal comment already describes. With a single item, position 0 is both first and last, so it gets 9 on all four sides.

The edge cases follow the existing position handling. A view without a holder gets position -1, which is neither 0 nor, for a non-empty adapter, `count - 1`, so it gets half spacing on both top and bottom plus full left and right. With an empty adapter, -1 equals `count - 1`, so such a view counts as last and gets the full bottom. That matches the behaviour the existing comment documents for horizontal lists. `getAdapterPosition()` can also return -1 for an item that is being removed, and it is treated the same way.

I am not handling `reverseLayout` or `stackFromEnd`. The horizontal branch ignores them too, so a reversed list puts the full spacing on the visually inner edge in both orientations. That is a separate concern and should stay consistent across both branches.

The header comment has to change, because it currently states that only horizontal lists get offsets. The in-branch comments in the horizontal code stay accurate. The public `spacing` field and the constructor are unchanged, so existing callers keep working. A caller only notices a difference when the decoration is attached to a vertical list, where items now get offsets instead of none.

A test should attach the decoration to a vertical LinearLayoutManager with a few items and spacing 9. It should check the exact rects for the first, middle and last items, and for a single-item list. It should also rerun the existing horizontal expectations, to pin down that switching to the named constant changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around the items of a RecyclerView that has a LinearLayoutManager and an adapter.
- * Any other setup keeps the offsets set by the superclass. Offsets are set only for horizontal
- * lists and depend on the item's adapter position and the adapter's item count.
+ * Any other setup keeps the offsets set by the superclass. Offsets are set for horizontal and
+ * vertical lists and depend on the item's adapter position and the adapter's item count.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
                 position = -1;
             }
             // Horizontal lists: full spacing at both ends, half spacing between items
-            if (orientation == 0) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
                 final int spacing = this.spacing;
                 // top holds half the spacing. Integer division rounds down, so a spacing of 9
                 // gives 4: neighbours then sit 8 apart while the list ends get 9.
@@ -68,6 +68,38 @@
                 }
                 rect.left = left;
             }
+            else if (orientation == LinearLayoutManager.VERTICAL) {
+                // Vertical lists: full spacing at both ends, half spacing between items
+                final int spacing = this.spacing;
+                // half holds half the spacing, rounded down as for horizontal lists.
+                final int half = spacing / 2;
+                // In a vertical list, left and right always get the full spacing.
+                rect.left = spacing;
+                rect.right = spacing;
+                boolean isLast;
+                if (position == recyclerView.getAdapter().getItemCount() - 1) {
+                    isLast = true;
+                }
+                else {
+                    isLast = false;
+                }
+                int bottom;
+                if (isLast) {
+                    bottom = spacing;
+                }
+                else {
+                    bottom = half;
+                }
+                rect.bottom = bottom;
+                int top;
+                if (position != 0) {
+                    top = half;
+                }
+                else {
+                    top = spacing;
+                }
+                rect.top = top;
+            }
         }
     }
 }
